When the text in an EditTextDialogFragment is refused, the user sees nothing: the listener gets false and the dialog just stays open. Callers also cannot demand something of the finished text, such as "must not be blank", because every rule they supply is applied to each keystroke as well.

Let callers require a non-blank text, add their own rules that apply only to the finished text, and supply the messages to go with them and with the existing validators. Validating the input layout should show the fitting message under the field, and it should go away once the user changes the text. Dialogs that use none of this must behave as before.

The dialog has one kind of rule today, the `InputFilter` entries in `validators`. `buildDialog` puts them into `field.filters`, so they act on every insertion, and it also hands the same list to `ValidatingEditText`, whose `isValid` runs each filter over the whole text and expects null back. `ValidatingInputLayout.validate` only forwards that boolean. The class comment says that the buttons do not close the dialog by default and that the listener dismisses it once the input is accepted. So when the text is refused, the user presses the button and nothing visible happens.

The second gap comes from the double use of the filters. A rule such as "at least three characters" cannot be written as a validator, because the filter would reject the first typed letter and the user would never reach three. "Not blank" has the same trouble: the filter would have to refuse a single space while typing, although a space is fine in the middle of a sentence. Such rules only make sense for the finished text, so they need a place of their own that never reaches `field.filters`.

I add a small `TextCheck` class that pairs a message with a predicate on the text, and a `textChecks` list on the fragment beside `validators`. The alternative is to attach messages to the filters themselves through some `InputFilter` subtype, but that would keep the rules tied to typing, which is the root of the second problem. It would also leave plain filters such as `LengthFilter` without a message. Keeping the two lists apart leaves the meaning of `validators` exactly as it is.

The blank case is the one most dialogs will want, so it gets its own setter, `setRequired`, which takes the message and stores it in `args` like the hint and the other settings. I let the message act as the switch: null means that blank text is allowed, which is what happens today. I use `isNotBlank` rather than a length test because a field full of spaces is no more useful than an empty one. SocialHelper, for example, trims the comment it reads from the dialog, so three spaces would end up as an empty string there.

The existing validators also deserve a message, because text can pass while typing and still fail as a whole. Take a validator that returns an empty string when its source contains two adjacent spaces. If the characters of "a  b" arrive one at a time, each source is a single character and gets through. `isValid` then passes the whole four-character text with an empty destination, the filter returns a non-null result, and `validate` returns false without any explanation. With `setInvalidMessage("No double spaces")`, the new `validate` still returns false, but it also puts that sentence under the field.

For the blank case, take the text "   " in a dialog without validators. Today `validators.all` runs on an empty list and yields true, so `isValid` and `validate` both accept the three spaces. With `setRequired("Enter a comment")`, the validators still pass, but `failedCheck` returns the required check because `isNotBlank` is false. `validate` therefore shows "Enter a comment" and returns false. If the user then types "h", the message disappears, and the next call to `validate` returns true as long as no other check objects.

Order matters when several rules fail at once, since the layout has room for one message. The validators come first, because they concern which characters are allowed at all, and only then do the checks run. Among the checks, the required one stands before the caller's own, so an empty field says that it is required rather than complaining about a format. `failedCheck` stops at the first check that fails, which means that a later predicate can assume the earlier ones have passed, and a pattern check need not deal with blank text when `setRequired` is used.

Removing the message needs some care. A stale "Enter a comment" under a field that now holds text would be misleading, so a `TextWatcher` takes it down after any change. I prefer that to running the checks on every keystroke, which would scold the user halfway through a word. The watcher is attached after the initial text has been set, and there is no message to clear at that point anyway.

A listener may already set `error` on the input layout itself, because `inputLayout` is readable from outside and `TextInputLayout` offers that property. Clearing `error` unconditionally would wipe such a text on the next keystroke, which would change existing behaviour. The layout therefore remembers in `showsMessage` whether `validate` put something up, and `clearMessage` does nothing otherwise. A dialog that sets no message and no checks never turns that flag on, so its `error` is never touched by either `validate` or the watcher.

`isValid` has to include the new checks too, because the class comment offers it as an equal way to test the input. If it looked only at the filters, a listener that calls it would accept blank text that `validate` refuses. It remains free of side effects, and only the layout shows messages. The filter part moves into `passesValidators` so that the layout can tell which kind of rule failed. The new constructor parameter of `ValidatingEditText` defaults to an empty list, so any code that constructs the field with two arguments still compiles.

One difference from `validators` needs stating in the documentation. The field receives that list itself, so `isValid` sees a filter that is added later, whereas the checks are combined with the required one into a new list when the dialog is built. Checks must therefore be added before the dialog is shown, and the comment on `textChecks` says so. That is the natural moment for configuration anyway; the dialog test settings screen, for one, sets up its fragment in an `apply` block straight after constructing it.

Tests should pin down that a dialog without the new settings accepts "" and "   " and leaves an `error` set by the listener in place after typing. With `setRequired`, both texts must be refused by `isValid` and by `validate`, and the message must appear only through `validate`. Further cases are a failing validator winning over a failing check, a refusal without an invalid message that returns false and shows nothing, and the message vanishing after one change to the text. A custom check for a minimum length should also let the first character be typed, since that is the point of keeping checks out of the filters.

@@ -1,8 +1,10 @@
 package dialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -11,8 +13,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * A confirm dialog with a text field. The text must pass every filter in [validators]; the
- * listener checks it with [ValidatingEditText.isValid] or [ValidatingInputLayout.validate].
+ * A confirm dialog with a text field. The text must pass every filter in [validators] and every
+ * check in [textChecks]; the listener tests it with [ValidatingEditText.isValid], or with
+ * [ValidatingInputLayout.validate], which also shows the message that belongs to a refusal.
  * Its buttons do not close the dialog by default, so the listener dismisses it once the input
  * is accepted.
  */
@@ -20,6 +23,12 @@
 
     /** Filters that the text is held to, both while typing and in [ValidatingEditText.isValid]. */
     val validators: MutableList<InputFilter> = mutableListOf()
+
+    /**
+     * Checks on the finished text. Unlike [validators] they never hold back typing. Add them
+     * before the dialog is shown; the first one that fails provides the message.
+     */
+    val textChecks: MutableList<TextCheck> = mutableListOf()
 
     var inputLayout: ValidatingInputLayout? = null
         private set
@@ -44,10 +53,19 @@
 
     fun setInitialText(text: String?) = args.putCharSequence(KEY_INITIAL_TEXT, text)
 
+    /** Refuses blank text with the given message; null allows blank text. */
+    fun setRequired(message: String?) = args.putCharSequence(KEY_REQUIRED_MESSAGE, message)
+
+    /** The message for text that one of the [validators] refuses; null shows none. */
+    fun setInvalidMessage(message: String?) = args.putCharSequence(KEY_INVALID_MESSAGE, message)
+
     override fun buildDialog(builder: MaterialAlertDialogBuilder) {
         super.buildDialog(builder)
         val context = builder.context
-        val field = ValidatingEditText(context, validators)
+        val requiredCheck = args.getCharSequence(KEY_REQUIRED_MESSAGE)?.let { message ->
+            TextCheck(message) { text -> text.isNotBlank() }
+        }
+        val field = ValidatingEditText(context, validators, listOfNotNull(requiredCheck) + textChecks)
         val maxLength = args.getInt(KEY_MAX_LENGTH, 0)
         field.filters = (validators + listOfNotNull(if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null)).toTypedArray()
         if (args.containsKey(KEY_INPUT_TYPE)) {
@@ -67,6 +85,15 @@
 
         val layout = ValidatingInputLayout(context)
         layout.hint = args.getCharSequence(KEY_HINT)
+        layout.invalidMessage = args.getCharSequence(KEY_INVALID_MESSAGE)
+        // A message about the old text would mislead once the text has changed.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = layout.clearMessage()
+        })
         if (args.getBoolean(KEY_COUNTER_ENABLED, false)) {
             layout.isCounterEnabled = true
             if (maxLength > 0) {
@@ -100,14 +127,32 @@
         private const val KEY_SINGLE_LINE = "single_line"
         private const val KEY_MAX_LINES = "max_lines"
         private const val KEY_INITIAL_TEXT = "initial_text"
+        private const val KEY_REQUIRED_MESSAGE = "required_message"
+        private const val KEY_INVALID_MESSAGE = "invalid_message"
     }
 }
 
-/** A text field that checks its whole text against a list of input filters. */
-class ValidatingEditText(context: Context, private val validators: List<InputFilter>) : TextInputEditText(context) {
+/** A rule for finished text, with the message to show when [accepts] returns false. */
+class TextCheck(val message: CharSequence, val accepts: (String) -> Boolean)
+
+/** A text field that checks its whole text against a list of input filters and a list of text checks. */
+class ValidatingEditText(
+    context: Context,
+    private val validators: List<InputFilter>,
+    private val textChecks: List<TextCheck> = emptyList()
+) : TextInputEditText(context) {
+
+    /** True when the current text passes every validator and every text check. */
+    fun isValid(): Boolean = passesValidators() && failedCheck() == null
+
+    /** The first text check that refuses the current text, or null when all accept it. */
+    fun failedCheck(): TextCheck? {
+        val current = text?.toString().orEmpty()
+        return textChecks.firstOrNull { !it.accepts(current) }
+    }
 
     /** True when every validator accepts the current text unchanged. */
-    fun isValid(): Boolean {
+    fun passesValidators(): Boolean {
         val current = text ?: ""
         return validators.all { it.filter(current, 0, current.length, SpannedString(""), 0, 0) == null }
     }
@@ -116,6 +161,31 @@
 /** The input layout around a [ValidatingEditText]. */
 class ValidatingInputLayout(context: Context) : TextInputLayout(context) {
 
-    /** True when the field's text passes its validators. */
-    fun validate(): Boolean = (editText as? ValidatingEditText)?.isValid() ?: true
+    /** Shown by [validate] when a validator refuses the text; null shows nothing. */
+    var invalidMessage: CharSequence? = null
+
+    private var showsMessage = false
+
+    /** True when the field's text passes its validators and text checks; otherwise shows the message, if any. */
+    fun validate(): Boolean {
+        val field = editText as? ValidatingEditText ?: return true
+        val accepted = field.passesValidators()
+        val failed = if (accepted) field.failedCheck() else null
+        val message = if (accepted) failed?.message else invalidMessage
+        if (message != null) {
+            error = message
+            showsMessage = true
+        } else {
+            clearMessage()
+        }
+        return accepted && failed == null
+    }
+
+    /** Removes the message that [validate] has shown. Without one, an error set elsewhere stays. */
+    fun clearMessage() {
+        if (showsMessage) {
+            error = null
+            showsMessage = false
+        }
+    }
 }
